On the semester, winter holiday, summer holiday and school year pages, a period picked by the user is forgotten too easily. If its statistics fail to load and the user taps the error view, the page fetches the period list again and jumps back to the first entry. A month picked on the month page is likewise overwritten with the current month whenever the page is set up again. Keep the user's choice through a retry and through the page being rebuilt or recreated. A retry after failed statistics should only reload those statistics. Pages where nothing was picked keep their present defaults.

The page shows statistics for one period, and the user can change that period. The state behind it is small: year and month for the month page, and selectedItem for the pages that work from a list fetched with requests 27 to 30. The trouble is that nothing separates a period the user chose from one the page settled on by default, so each path that loads or sets up the page falls back to the default and the choice is lost.

The clearest case is the error view. Its click listener switches to the loading state and calls onLoadingTask, and the comment there says outright that pages 3 to 6 fetch their period list again. When that list arrives, onInvalidateUI assigns items.get(0) to selectedItem, rewrites tvDate and requests statistics. A user who picked the third semester and hit a network error therefore taps retry and gets the first semester.

Take a list with ids "7", "5" and "3", in that order. The user picks the entry with id "5", request 25 fails and the error view is tapped. Under the present lines request 27 runs again, selectedItem becomes the entry with id "7", and the statistics shown are for "7". Under the new lines the listener sees that request 25 failed and that selectedItem is set, so it calls requestStatistics directly. The entry with id "5" is still selected, the label is untouched and the list is not fetched again.

The second case is initView. It assigns year and month from the calendar unconditionally, so whatever month was chosen before is gone as soon as it runs again. These pages are created from a class and an argument by a pager, which probably discards views of distant pages and has them built anew on return, so a second run on the same instance is quite likely. A full recreation of the fragment loses the fields altogether, because nothing here saves them.

For the month page I do not need a new flag. initYear and initMonth already record the month that was current when the page was set up, so a choice is simply any year and month that differ from them. On a fresh instance all four fields are 0, the comparison says nothing was picked, and the calendar values go in exactly as now. The question has to be asked before initYear and initMonth are refreshed, otherwise the comparison would be against the wrong month.

With values: the page is set up in June 2024, so year and initYear are 2024 and month and initMonth are 6. The user moves to March, which presumably reaches the fragment through the year-month listener writing year and month. If initView runs again, the present lines set month back to 6. The new lines find 3 different from 6, refresh initMonth to 6 and leave month at 3, so the label and the next request stay on March.

The same rule gives a sensible answer when nothing was chosen. If the page was set up in June and is set up again in July, year and month still equal the old initial values, so they move on to July as they do today. Someone who explicitly picks the current month cannot be told apart from someone who picked nothing, and then the page also follows the calendar. I accept that, since the two mean the same thing at the moment of picking.

The list pages do need one more field. selectedItem is set both by default and by the picker, so it cannot say which happened, and after a recreation there is no list to take an entry from. I keep the id of the picked entry as pickedPeriodId, written only in the picker listener and when saved state is restored in onCreate. Once a list arrives, the entry with that id becomes the selected one, and without a picked id the first entry is used as before. Matching on the id rather than the position matters because a newly fetched list may have gained an entry at the front.

A picked period can also vanish from a later list. In that case the first entry is the only reasonable answer, and it is the present behaviour anyway, so the lookup ends there. The null check on pickedPeriodId comes first because TextUtils.equals treats two nulls as equal, and an entry without an id would otherwise win over the first one on a page where nobody picked anything. An empty list still gives the toast and the empty state.

To survive recreation I save the choice in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is built, so the restored values are in place when initView asks whether a month was picked, with initYear and initMonth still at 0. Restoring in a later callback such as onViewStateRestored would be riskier, because lazy loading may already have started a request by then. I only write what was really chosen; a page left on its default saves nothing and comes back on the default of the day.

I considered writing the choice into the fragment's arguments, since they are also kept across recreation. That would mix what the creator passed in with what the user did later, and a missing argument bundle would need handling of its own. Separate state keys with a distinct prefix are plainer and should not clash with whatever the parent classes store in the same bundle, though that is worth a quick check.

The retry needs one guard. requestStatistics reads selectedItem.getId() when dateMode is 3, so calling it with no selection would crash. That could happen if a statistics request is rerun after a recreation before the period list is there. So the listener goes straight to the statistics only when the failed code is 25 and either the page has no list mode or an entry is selected. Everything else, including a failed list request, still goes through onLoadingTask, and that path now restores the choice as well through the id.

For the user the visible differences are limited: retry stays on the chosen period, and on list pages it makes one request where it used to make two. For pages 1 and 2 the retry ends in the same statistics request as before. The list handling moves out of the switch into its own method so that the lookup does not bury the case, and the comments that describe the first entry as the only source of the period have to say what now happens.

Tests should pin the pieces that are easy to break. After a pick of "5" and an error with code 25, a tap on the error view must start 25 and not 27. A list delivered with pickedPeriodId "5" must select that entry wherever it stands, and one without "5" must select the first. A saved and restored month page must request the chosen month, while an untouched one must request the current month. An error from 27 with nothing selected must start 27 again.

@@ -2,10 +2,12 @@
  * Shows one statistics list for a school category and a period kind, with pageType (1 to 6, set by
  * ClazzFt) choosing how the period is picked. Page 1 starts request 25 at once with an empty date,
  * and page 2 does the same with a year-month date. Pages 3 to 6 first fetch a list of periods with
- * requests 27 to 30, pick its first entry and then start request 25 with that entry's id. Each
- * request sets fields on ActivityDetailPresenter and starts it by code, and results come back
- * through onInvalidateUI or onError, which switch on the same code. tvDate shows the current
- * period and opens a picker that reruns request 25.
+ * requests 27 to 30, pick the entry the user chose earlier, or else the first one, and then start
+ * request 25 with that entry's id. Each request sets fields on ActivityDetailPresenter and starts
+ * it by code, and results come back through onInvalidateUI or onError with the same code. tvDate
+ * shows the current period and opens a picker that reruns request 25. A period chosen by the user
+ * is kept when a failed request is retried, when the view is set up again and when the fragment is
+ * recreated from its saved state.
  */
 package cn.galravan.xinyu.ui.view.three21.schoolstatistics;
 
@@ -65,6 +67,18 @@
     List<CountStatisticsBean> items;
     CountStatisticsBean selectedItem;
 
+    /**
+     * Id of the entry the user chose in the picker, or null while the page follows the first entry
+     * of the list. It is kept apart from selectedItem because it can be restored before the list
+     * of periods has arrived.
+     */
+    String pickedPeriodId;
+
+    // Keys under which onSaveInstanceState keeps the chosen period.
+    private static final String STATE_YEAR = "school_statistics_year";
+    private static final String STATE_MONTH = "school_statistics_month";
+    private static final String STATE_PERIOD_ID = "school_statistics_period_id";
+
     int schoolType;
     int month;
     int year;
@@ -82,6 +96,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs before initView, which then keeps the restored month instead of replacing it
+        // with the current one.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            pickedPeriodId = savedInstanceState.getString(STATE_PERIOD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is saved, so a page left on its default comes back on the default
+        // that is valid at that time.
+        if (isMonthPicked()) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+        if (pickedPeriodId != null) {
+            outState.putString(STATE_PERIOD_ID, pickedPeriodId);
+        }
+    }
+
+    /**
+     * Tells whether year and month differ from the month that was current when initView last ran.
+     * On a new fragment all four fields are 0 and the answer is false.
+     */
+    private boolean isMonthPicked() {
+        return year != initYear || month != initMonth;
+    }
+
+    @Override
     public void initVariables(Bundle savedInstanceState) {
         // The -1 defaults make a missing argument match no case in initView and fall to the
         // default branch of loadByType.
@@ -92,12 +142,19 @@
     @Override
     protected void initView() {
         Calendar calendar = Calendar.getInstance();
-        initYear = year = calendar.get(Calendar.YEAR);
+        // This has to be asked before initYear and initMonth are refreshed below.
+        boolean monthPicked = isMonthPicked();
+        initYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-        initMonth = month = calendar.get(Calendar.MONTH) + 1;
+        initMonth = calendar.get(Calendar.MONTH) + 1;
         initDay = calendar.get(Calendar.DATE);
-
-        // Pages 3 to 6 set no label here; tvDate gets the first period's name once the list
+        // A month chosen earlier stays; otherwise the page follows the current month.
+        if (!monthPicked) {
+            year = initYear;
+            month = initMonth;
+        }
+
+        // Pages 3 to 6 set no label here; tvDate gets the selected period's name once the list
         // arrives in onInvalidateUI.
         switch (pageType) {
             case 1:
@@ -159,11 +216,16 @@
                 break;
             default:
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                // Tapping the error view retries through onLoadingTask, so pages 3 to 6 fetch
-                // their period list again, not only the statistics.
+                // Tapping the error view repeats what failed. Failed statistics are requested again
+                // for the period that is still selected; a failed period list, or statistics
+                // without a selected period, go through onLoadingTask.
                 mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener((v) -> {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    onLoadingTask();
+                    if (requestCode == 25 && (dateMode != 3 || selectedItem != null)) {
+                        requestStatistics();
+                    } else {
+                        onLoadingTask();
+                    }
                 });
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
@@ -223,6 +285,9 @@
                             // The picker's index i is looked up in items, so the names passed to
                             // the dialog must keep the same order as items.
                             selectedItem = items.get(i);
+                            // Remembered by id, so that the choice is found again in a list that
+                            // is fetched later.
+                            pickedPeriodId = selectedItem.getId();
                             tvDate.setText(item);
 
                             // The wait dialog covers the reload and is hidden again in
@@ -250,8 +315,8 @@
         } else if (dateMode == 2) {
             getPresenter().date = "";
         } else {
-            // dateMode 3 relies on selectedItem having been set, either by onInvalidateUI from the
-            // first list entry or by the picker.
+            // dateMode 3 relies on selectedItem having been set, either by showPeriods when the
+            // list arrives or by the picker.
             getPresenter().date = selectedItem.getId();
         }
 
@@ -307,22 +372,44 @@
             case 30:
             case 28:
             case 27:
-                // List results from requests 27 to 30 are kept for the picker, and the first entry
-                // becomes the current period and immediately triggers request 25. A first load on
-                // these pages therefore makes two requests in sequence.
+                // List results from requests 27 to 30 are kept for the picker.
                 items = ((List<CountStatisticsBean>) data.getData());
-                if (!ListUtils.isEmpty(items)) {
-                    selectedItem = items.get(0);
-                    tvDate.setText(selectedItem.getName());
-                    requestStatistics();
-                } else {
-                    Toast.makeText(getActivity(), "你没有相关学期；学年；寒暑假信息", Toast.LENGTH_SHORT).show();
-                    // With an empty list no statistics request is made and the page stays in the
-                    // empty state.
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showPeriods();
+                break;
+        }
+    }
+
+    /**
+     * Makes one entry of items the current period and immediately starts request 25 for it. A
+     * first load on pages 3 to 6 therefore makes two requests in sequence.
+     */
+    private void showPeriods() {
+        if (ListUtils.isEmpty(items)) {
+            Toast.makeText(getActivity(), "你没有相关学期；学年；寒暑假信息", Toast.LENGTH_SHORT).show();
+            // With an empty list no statistics request is made and the page stays in the empty
+            // state.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+
+        selectedItem = findPeriod();
+        tvDate.setText(selectedItem.getName());
+        requestStatistics();
+    }
+
+    /**
+     * Returns the entry the user chose earlier, or the first entry when nothing was chosen or the
+     * chosen period is no longer in the list. items must not be empty.
+     */
+    private CountStatisticsBean findPeriod() {
+        if (pickedPeriodId != null) {
+            for (CountStatisticsBean item : items) {
+                if (TextUtils.equals(pickedPeriodId, item.getId())) {
+                    return item;
                 }
-                break;
-        }
+            }
+        }
+        return items.get(0);
     }
 
     @Override
